The map has a marker for removed entries, and it squeezes marked slots out before it answers, yet it offers no way to remove anything. Callers must write to its public arrays by hand or let entries pile up.

Let them remove an entry by key or by position and get the old value back, drop every key between two bounds, both included, and learn how many went, and empty the map. A position outside the map must be refused. Freed slots should be reused where possible, and the marker must never linger past the live entries.

The class carries all the machinery for lazy removal except the removal itself. There is a `DELETED` marker, a `compact` flag whose comment says marked slots may still be waiting, and a `compact()` method that squeezes them out and lowers the flag. What is missing is an operation that writes the marker and raises the flag. A caller who wants an entry gone has to find its slot, store `DELETED` in the public `values` array and set `compact` personally. Forgetting the flag is easy, and then `size()` counts a dead slot.

I want four operations: `remove` for a key, `removeAt` for a position, `removeKeyRange` for a span of keys and `clear` for everything. The first two return the value that was stored, because a caller dropping an object often still has something to do with it. The range version returns a count, since there may be many values and collecting them would mean allocating for callers who do not care.

The main design choice is whether removal shifts the tail at once or only marks the slot. Shifting would make the flag unnecessary for these calls, but it costs a move of every later entry per removal, and it ignores the scheme the header already describes. Marking costs one search and one write, and a run of removals is paid for by a single pass in `compact()` later. I go with marking, and a small private helper, `markDeleted`, writes the marker and raises the flag together so that `remove` and `removeAt` cannot do one without the other.

Take keys [2, 5, 9] with values [a, b, c]. `remove(5)` finds index 1, returns b, and leaves keys [2, 5, 9] with values [a, DELETED, c] and the flag up. The next `size()` sees the flag, compacts and answers 2. Calling `remove(5)` again before that still finds key 5 in the array, so the method has to test for the marker as well as for a negative search result. Without that test the second call would hand the marker itself back as if it were an `E`. With it, the answer is null.

Null is also what comes back when the stored value was null. That ambiguity is familiar from maps in the standard library, and I accept it here and keep the return type simple.

Positions need different care from keys. `size()` compacts before it answers, so a position a caller holds refers to the compacted layout. `removeAt` therefore has to compact first too, or it could mark the wrong entry when earlier removals are still pending. With [a, DELETED, c], position 1 means c, not the dead slot. After that step I check the position against `size` and throw `ArrayIndexOutOfBoundsException` when it falls outside. The arrays can be longer than the live prefix, so relying on the array access alone would let a bad position mark a spare slot and report success.

For the range I include both ends. An exclusive upper bound could never reach `Integer.MAX_VALUE`, which is a legal key. The search for the lower bound gives either its index or the complement of the insertion point, and from there I walk upward while the key is not above the upper bound. With keys [2, 5, 9], a range of 3 to 9 starts at index 1, marks two slots and returns 2. If the bounds are reversed, the first key reached is already above the upper one, so nothing is marked and the result is 0. Slots that are already dead are skipped, so the count covers only entries that were really there.

`clear` does not mark anything. Everything is going, so it sets the used slots to null, sets `size` to 0 and lowers the flag. It keeps the arrays, because a map that is emptied is probably about to be filled again.

Once removal is an ordinary operation, the write paths deserve a second look. In `insert`, a dead slot is reused only when it sits exactly at the insertion point. With keys [2, 5, 9] and 5 marked, inserting 7 searches to insertion point 2, where c is alive. The present lines fall past the reuse branch, on to the check for full arrays, and end with `size` going up by one while the dead slot beside the new key stays dead. The slot just left of the insertion point is equally safe, since its old key is below the new one and everything before it is lower still. The new branch puts 7 at index 1, giving keys [2, 7, 9] and values [a, d, c] with no growth in `size`.

The append path in `put` has the same gap. With keys [2, 5] and 5 removed, `put(7, d)` takes the fast path because 7 is above the last key, and the present lines give it a fresh slot after the dead one. A caller who alternately removes the last entry and appends a higher key would fill the arrays with markers until a compaction is forced. Overwriting the last slot when it is dead gives keys [2, 7] straight away. The guard for an empty array matters here, because the enclosing condition also lets `i2 == 0` through and index -1 must not be read.

After such a reuse the flag may still be up although no marker remains. I leave it alone, because lowering it would require knowing that no other slot is dead. The only cost is that the next `compact()` call makes a pass that moves nothing. The branch for an existing key behaves the same way: putting a value under a removed key simply revives its slot, and I extend the comment there to say so.

`compact()` itself has a leftover I want to close. It clears a slot only when a live value has been moved out of it. For [a, DELETED] nothing moves, so `size` becomes 1 while index 1 keeps the marker. For [DELETED, DELETED, b] the result is [b, DELETED, null]. That is rare when only hand-written markers exist, but removing the last entry makes it routine, and a read just past the end could then hand out the marker as a value. Clearing the whole stretch from the write position to the old end in one loop gives [a, null] and [b, null, null]. The documented case [a, DELETED, b] still ends as [a, b, null] with size 2.

Existing callers should see no difference until they start removing. The value iterator elsewhere in the program compares its index with `size()` and then reads `valueAt(index++)`, and both keep their meaning. If someone removes an already visited entry during such a walk, later positions move down by one and an element is skipped. That follows from positional iteration, so I note the shift on `removeAt` and do not try to hide it.

Tests should pin down a removal followed by `size()`, a second removal of the same key returning null, and a removed key being put back. They should also cover `removeAt` with an earlier removal pending, its refusal of -1 and of a position equal to the size, and a range with both bounds present, absent and reversed. For reuse, checking that keys stay ascending after the [2, 5, 9] and [2, 5] cases matters most, because a wrong order would silently break every later search. One more case should remove the last entry, call `size()` and confirm that the slot beyond the end holds null.

@@ -1,10 +1,12 @@
 /*
  * Maps int keys to objects with two parallel arrays: keys holds the first size keys in ascending
  * order, and values holds the matching objects. Lookups use a binary search over that prefix. put
- * appends in place when keys arrive in rising order and falls back to insert otherwise. Removed
- * slots can hold the DELETED marker; while the compact flag is set, size(), keyAt(), valueAt() and
- * indexOfValue() squeeze those slots out before answering, and both write paths compact before
- * growing full arrays.
+ * appends in place when keys arrive in rising order and falls back to insert otherwise. remove,
+ * removeAt and removeKeyRange only write the DELETED marker into a slot and raise the compact
+ * flag. Lookups by key treat a marked slot as absent; while the flag is set, size(), keyAt(),
+ * valueAt() and indexOfValue() squeeze such slots out before answering. Both write paths reuse a
+ * marked slot right beside the place of the new key, and otherwise compact before growing full
+ * arrays.
  */
 package collection;
 
@@ -16,7 +18,8 @@
      */
     public static final Object DELETED = new Object();
     /**
-     * When true, values may still contain DELETED slots that compact() has not yet removed.
+     * When true, values may still contain DELETED slots that compact() has not yet removed. Every
+     * removal that marks a slot sets it; compact() and clear() reset it.
      */
     public boolean compact = false;
     public int[] keys;
@@ -35,6 +38,13 @@
         // For example, with keys [2, 5], key 7 lands at index 2, while key 3 goes through
         // insert().
         if (i2 == 0 || i > this.keys[i2 - 1]) {
+            // A removed last entry gives its slot to the new key. For example, keys [2, 5] with 5
+            // deleted take key 7 at index 1 and stay sorted.
+            if (i2 > 0 && this.values[i2 - 1] == DELETED) {
+                this.keys[i2 - 1] = i;
+                this.values[i2 - 1] = e;
+                return;
+            }
             // When the arrays are full, compacting first may free room so they need not grow.
             if (this.compact && i2 >= this.keys.length) {
                 compact();
@@ -90,12 +100,15 @@
                 if (i != o) {
                     keys[o] = keys[i];
                     values[o] = value;
-                    // Clears the vacated slot so the array no longer refers to the moved object.
-                    // For example, [a, DELETED, b] ends as [a, b, null] with size 2.
-                    values[i] = null;
                 }
                 o++;
             }
+        }
+        // Clears every slot behind the live entries, so the array refers neither to moved objects
+        // nor to the marker there. For example, [a, DELETED, b] ends as [a, b, null] with size 2,
+        // and [a, DELETED] ends as [a, null] with size 1.
+        for (int i = o; i < n; i++) {
+            values[i] = null;
         }
         this.compact = false;
         this.size = o;
@@ -139,7 +152,8 @@
 
     public void insert(int i, E e) {
         int binarySearch = DateFormatUtils.binarySearch(this.keys, this.size, i);
-        // For an existing key, the value is overwritten in place and size does not change.
+        // For an existing key, the value is overwritten in place and the size field does not
+        // change. A removed key whose slot still holds DELETED is revived the same way.
         if (binarySearch >= 0) {
             this.values[binarySearch] = e;
             return;
@@ -155,6 +169,13 @@
                 this.values[i3] = e;
                 return;
             }
+        }
+        // The slot just before the insertion point serves equally well, since its old key is below
+        // the new one. For example, keys [2, 5, 9] with 5 deleted take key 7 at index 1.
+        if (i3 > 0 && this.values[i3 - 1] == DELETED) {
+            this.keys[i3 - 1] = i;
+            this.values[i3 - 1] = e;
+            return;
         }
         if (this.compact && i2 >= this.keys.length) {
             compact();
@@ -187,6 +208,81 @@
         this.size++;
     }
 
+    /**
+     * Removes the entry stored under key i. The slot is only marked; nothing is shifted here.
+     *
+     * @return the removed value, or null if the key was absent
+     */
+    public E remove(int i) {
+        int binarySearch = DateFormatUtils.binarySearch(this.keys, this.size, i);
+        // A removed key stays in keys until compaction, so the marker has to be checked as well.
+        if (binarySearch < 0 || this.values[binarySearch] == DELETED) {
+            return null;
+        }
+        return markDeleted(binarySearch);
+    }
+
+    /**
+     * Removes the entry at position i, counted as in keyAt() and valueAt(). The positions of all
+     * later entries go down by one.
+     *
+     * @return the removed value
+     * @throws ArrayIndexOutOfBoundsException if i does not lie in 0..size()-1
+     */
+    public E removeAt(int i) {
+        // Positions refer to live entries only, so pending removals are squeezed out first.
+        if (this.compact) {
+            compact();
+        }
+        // The arrays can be longer than size, so the array access alone would not catch this.
+        if (i < 0 || i >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        return markDeleted(i);
+    }
+
+    /**
+     * Removes every entry whose key lies between fromKey and toKey, both included. Nothing is
+     * removed if fromKey is greater than toKey.
+     *
+     * @return the number of entries removed
+     */
+    public int removeKeyRange(int fromKey, int toKey) {
+        int start = DateFormatUtils.binarySearch(this.keys, this.size, fromKey);
+        if (start < 0) {
+            // fromKey itself is absent, so the range starts at its insertion point.
+            start = ~start;
+        }
+        int removed = 0;
+        for (int i = start; i < this.size && this.keys[i] <= toKey; i++) {
+            // Slots that were removed earlier do not count again.
+            if (this.values[i] != DELETED) {
+                markDeleted(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all entries. The arrays keep their length, so refilling the map need not grow them.
+     */
+    public void clear() {
+        for (int i = 0; i < this.size; i++) {
+            this.values[i] = null;
+        }
+        this.size = 0;
+        this.compact = false;
+    }
+
+    // Marks the live slot at index as removed and returns the value it held.
+    private E markDeleted(int index) {
+        E old = (E) this.values[index];
+        this.values[index] = DELETED;
+        this.compact = true;
+        return old;
+    }
+
     public int size() {
         // Compacts first so the count excludes DELETED slots.
         if (this.compact) {
